When an asset URL carries a query string, the WebView client serves the file straight from the app's assets. It always labels the response as text/html in UTF-8. A page that loads its stylesheet, script or images through such URLs, for example to bust caches, gets every one of them marked as HTML. The WebView may then ignore or misread them, and binary files get a text encoding they do not have.

Responses should carry a MIME type that fits the file's extension. Files with a missing or unknown extension should keep today's text/html. Apps should be able to change that fallback type.

Today shouldInterceptRequest acts only from Honeycomb on, and only for URLs that start with "file:///android_asset" and contain a "?". It takes the path after the asset prefix, cuts it at the first '?', and opens that file through the AssetManager. It then always wraps the stream in a WebResourceResponse with "text/html" and "UTF-8", and the comment above that call says so openly. This is fine for the HTML pages the client navigates between. The interception applies to every request the WebView makes, though, including subresources. A page that references "css/style.css?v=2" or "img/logo.png?x=1" gets those files back declared as HTML. The WebView can refuse a stylesheet served as text/html, and an image labelled as UTF-8 text is simply wrong.

The fix I want is to derive the type from the file name. The platform already ships MimeTypeMap in android.webkit, the package the class imports WebView and WebResourceResponse from, so no new library is involved. I look up the extension with MimeTypeMap.getSingleton().getMimeTypeFromExtension. If nothing comes back, I fall back to a default type. That default stays "text/html", so pages without extensions, or with odd ones, behave exactly as now.

I considered MimeTypeMap.getFileExtensionFromUrl instead of cutting the extension myself. That helper rejects names with characters outside its own pattern on several platform versions and then returns an empty string, which would silently send such files back to the fallback. I already hold a plain asset path without the query, so taking the part after the last '/', then the part after the last '.', and lowercasing it with Locale.US is simpler and more predictable. Locale.US avoids the Turkish dotless-i problem for extensions like "HTML". An extension is accepted only when the dot is not the last character. "page." therefore counts as having no extension, and so does a name with no dot at all. A dot inside a directory name such as "v1.2/page" is not mistaken for an extension, because the directory part is dropped first.

The encoding has to follow the type. Passing "UTF-8" for an image is meaningless, and WebResourceResponse accepts a null encoding. So I keep "UTF-8" for text-like types and pass null for everything else. Text-like means anything starting with "text/", plus types ending in "javascript", "json" or "xml". The extra endings are there because the platform map reports scripts as application/javascript on some versions and text/javascript on others, and SVG comes back as image/svg+xml. SVG is text, so it gets UTF-8, which matches how such assets are normally written.

The option part is a default asset MIME type with a getter and setter on the client. It starts at "text/html". Passing null to the setter restores "text/html" rather than storing null. Storing null would break the null-free contract the helper relies on, and a null MIME type in the response would be worse than today's behaviour. I make the guessing method protected rather than private. The activity's own clientWrapper subclass, or another one, can then override it for app-specific extensions without copying shouldInterceptRequest. The text check is a small private static helper, because it depends on nothing in the instance.

Some things stay as they are. The condition that decides whether a request is intercepted is untouched, and so is the path extraction with substring(22) and the cut at the first '?'. A failed am.open still throws an IOException that is swallowed, leaving response null so the WebView loads normally. I open the stream before computing the type, as the code does now, so a missing file still leads to null before any type is worked out. The constructor and the public constants do not change. Callers that build the client as new CpWebViewClient(app, null), or subclass it and delegate to super, compile and behave the same for HTML assets.

Two comments need mending. The one in shouldInterceptRequest claims the type is always text/html, and that is no longer true. It will describe the extension lookup, the fallback and the encoding rule, and keep the note about the swallowed IOException. The class header says asset URLs with a query are served from the AssetManager. I add that the served type follows the file extension, so the summary stays accurate.

Some examples show the difference. For "file:///android_asset/css/style.css?v=2", file becomes "css/style.css". Today that yields text/html with UTF-8. Afterwards the extension "css" maps to "text/css", which is text, so the encoding stays UTF-8. For "file:///android_asset/img/logo.png?x=1", today gives text/html with UTF-8. Afterwards it gives "image/png" with a null encoding. For "file:///android_asset/detail?id=3", file is "detail", which has no extension, so the result is the default "text/html" with UTF-8, identical to today. If an app sets the default to "text/plain", that same URL gets "text/plain" with UTF-8.

A test should pin down the extension lookup for a few common types, case-insensitivity ("STYLE.CSS"), and the fallback for a missing extension, a trailing dot and a dot only in a directory name. It should also check that setting null restores "text/html", and that binary types get a null encoding while script, JSON and SVG types keep UTF-8. A request without a query string, or below Honeycomb, should still return null.

The outcome matches the task. Assets reached through query-string URLs are labelled by what they are, unknown or extension-less files keep being served as HTML, and an app can change that fallback through one setter, with nothing else in the navigation or error handling touched.

@@ -3,7 +3,8 @@
  * WebViewAction calls, using named query parameters as arguments. Data links and, by default, http
  * links load in place, and every other link goes to app.browseUrl. Page start and finish are
  * reported through app.sendCallback. Asset URLs carrying a query string are served from the
- * AssetManager, and connection failures can be redirected to a configured fallback page.
+ * AssetManager with a MIME type guessed from the file extension, and connection failures can be
+ * redirected to a configured fallback page.
  */
 package cc.catalysts.cp.android.util.web;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,10 +26,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 public class CpWebViewClient extends WebViewClient
 {
     private static final String URL_ENCODING = "utf-8";
+    private static final String DEFAULT_ASSET_MIME_TYPE = "text/html";
 
     public static final int MSG_PAGE_LOADED = 6541985;
     public static final int MSG_PAGE_LOADING = 6541986;
@@ -44,6 +48,11 @@
     private String[] paramNames;
 
     private String noConnectionFileName;
+
+    /**
+     * MIME type for intercepted asset files whose extension is missing or unknown.
+     */
+    private String defaultAssetMimeType = DEFAULT_ASSET_MIME_TYPE;
 
     public CpWebViewClient(CpApplication app, WebViewAction action, String... paramNames)
     {
@@ -151,9 +160,13 @@
             try
             {
                 InputStream is = am.open(file);
-                // The MIME type is always text/html; if opening fails, the IOException is
-                // swallowed and null means normal loading.
-                response = new WebResourceResponse("text/html", "UTF-8", is);
+                // The MIME type follows the file extension, with the default asset MIME type
+                // (text/html unless changed) for unknown ones; text types are read as UTF-8 and
+                // others get no encoding. If opening fails, the IOException is swallowed and null
+                // means normal loading.
+                String mimeType = getAssetMimeType(file);
+                String encoding = isTextMimeType(mimeType) ? "UTF-8" : null;
+                response = new WebResourceResponse(mimeType, encoding, is);
             }
             catch (IOException e)
             {
@@ -200,6 +213,43 @@
         this.noConnectionFileName = noConnectionFileName;
     }
 
+    public String getDefaultAssetMimeType()
+    {
+        return defaultAssetMimeType;
+    }
+
+    /**
+     * Sets the MIME type used for intercepted asset files with a missing or unknown extension.
+     * Null restores text/html.
+     */
+    public void setDefaultAssetMimeType(String defaultAssetMimeType)
+    {
+        this.defaultAssetMimeType = defaultAssetMimeType == null ? DEFAULT_ASSET_MIME_TYPE : defaultAssetMimeType;
+    }
+
+    /**
+     * Guesses the MIME type of an asset file from its extension, falling back to the default
+     * asset MIME type when the extension is missing or unknown.
+     */
+    protected String getAssetMimeType(String file)
+    {
+        String name = file.substring(file.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1)
+        {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType != null)
+                return mimeType;
+        }
+        return defaultAssetMimeType;
+    }
+
+    private static boolean isTextMimeType(String mimeType)
+    {
+        return mimeType.startsWith("text/") || mimeType.endsWith("javascript") || mimeType.endsWith("json") || mimeType.endsWith("xml");
+    }
+
     public static boolean isConnectionError(int errorCode)
     {
         return errorCode == ERROR_CONNECT || errorCode == ERROR_HOST_LOOKUP;
